Clearing the repository while a document sync is running leaves isRefreshing stuck at true, so a loading indicator may never stop. Also, a caller that stops listening to a running sync makes the next call start a second fetch. Both states should follow the sync itself.

The sync keeps two pieces of state, the _isRefreshing flag and syncTask, and each is reset in the wrong spot. The flag goes back to false only in the onError and onComplete handlers of the internal subscription. That subscription sits in compositeDisposable, and disposing it calls neither handler. syncTask is cleared by a doFinally inside the shared chain, so that action runs for every subscriber of the returned Completable, not once per sync.

Take a sync that is still fetching when compositeDisposable is emptied. Today the flag was posted as true and nothing posts false; with the new lines the disposal itself posts false. Now take a caller that subscribes to the returned task and disposes at once. Today its doFinally sets syncTask to null although the internal subscription is still working, so the next call builds another task. Afterwards syncTask stays set until the internal subscription ends. A late subscriber to a finished task, which gets the replayed terminal event, likewise no longer wipes the reference to a newer sync.

Both resets belong in one doFinally on the internal subscription, since it covers completion, error and disposal and exists once per sync. Adding a reset next to the code that empties compositeDisposable would fix only the flag. Placing doFinally above replay would also run once, but only after the terminal event has reached all subscribers, so one that calls sync from its own completion could be handed the finished task. The internal subscription comes first, so its reset runs before later subscribers are told.

Order inside the action matters: the flag is posted before syncTask becomes null, otherwise a new sync on another thread could post true and then be overwritten by the old false. The error handler stays, now empty, so a failed sync is still swallowed here. Tests should pin down disposal mid-sync, an outside subscriber disposing early, and normal completion and failure. External subscribers still receive no terminal event when the sync is cancelled; I leave that alone.

@@ -36,8 +36,8 @@
 ) : DocumentRepository {
 
     /**
-     * Set to true when a new sync starts and back to false when it completes or errors. postValue
-     * lets these updates come from any thread.
+     * Set to true when a new sync starts and back to false when it completes, errors or is
+     * cancelled. postValue lets these updates come from any thread.
      */
     private val _isRefreshing = MutableLiveData(false)
     private val compositeDisposable = CompositeDisposable()
@@ -73,8 +73,7 @@
 
         // replay(1).autoConnect(1) connects upstream on the first subscriber, which is the
         // internal subscription below. Later subscribers receive the cached terminal event without
-        // triggering a second remote fetch. doFinally clears syncTask when a subscription ends, so
-        // the next call builds a fresh task.
+        // triggering a second remote fetch.
         val task = remoteDocumentSource.documents()
             .flatMapCompletable { syncEvent ->
                 localDocumentsSource.sync(syncEvent)
@@ -85,20 +84,18 @@
             .autoConnect(1) { it.addTo(compositeDisposable) }
             // never propagates any result, but can error or complete
             .ignoreElements()
-                .doFinally { syncTask = null }
             .logEvents(tag = simpleTag(), name = "documents sync")
         syncTask = task
 
-        // This subscription starts the work even if the caller never subscribes. Both outcomes
-        // reset the refreshing flag.
+        // This subscription starts the work even if the caller never subscribes. It ends with the
+        // sync, by completion, error or disposal, so the state is reset here and not per caller.
+        // The flag goes first, so that it cannot overwrite the true posted by a following sync.
         task
-            .subscribeBy(
-                onError = {
-                    _isRefreshing.postValue(false)
-                },
-                onComplete = {
-                    _isRefreshing.postValue(false)
-                })
+            .doFinally {
+                _isRefreshing.postValue(false)
+                syncTask = null
+            }
+            .subscribeBy(onError = { /* **NOP** */ })
             .addTo(compositeDisposable)
 
         return task
